When the sliding-menu screen cannot show a module, it fails silently and leaves no usable trace. A notification id that matches no module, a start type unknown to the module list, or a fragment class that cannot be created all end with a blank screen, an unchanged drawer, or a bare stack trace that names no module. The one existing debug message in the fragment switch says nothing about what is being shown. Logging should make each of these cases clear: which module id and type were involved and why nothing appeared. The navigation behaviour itself must stay exactly the same.

This activity decides in a few places which module fragment to show. Those are the notification branch of onCreate, getStartFragment, the initial-setup path that replaces the "EMPTY" placeholder, and the download callback. Every one of them has a branch that does nothing visible when the data does not fit. The only logging is two debug lines, "IN changedisplayedfragment" and "config changed", plus one error line in navigationHappened for an unknown module type. Nothing else reports a failure.

The notification branch shows this most plainly. When no type is given, onCreate loops over moduleHelper and calls getStartFragment only for an entry whose id equals fromNotificationId. If no entry matches, the loop ends and nothing is started, and because this branch was taken the later start-module branches are skipped too. Take a notification id of "42" that belongs to a module the app no longer has. Today the activity opens with an empty container and no log line. After the change it still opens the same way, but an error line names "42" and says that no start fragment is shown. I track this with a local boolean that the loop sets. The loop keeps running without a break, as it does today, so it still behaves the same if more than one entry matches.

getStartFragment has two silent paths. The first is selecting the drawer row: if no row id equals modID, the selection and currentPos stay as they were, but the fragment is still shown. That is intended, so I report it at debug level only, together with the position that stays selected. That way a mismatch between the drawer and the shown module can be explained later. The second path matters more. mList.getModuleForKey(contentType) may return null, or its class may be null. In that case clazz is null and the method returns without doing anything. With a content type "unknown", nothing is tracked, nothing is shown and nothing is logged. I add an else branch that logs an error naming both the type and the module id. It follows the "in <ModulesList>" wording that navigationHappened already uses, so both messages can be found with one search. The two reflection catches currently only print a stack trace. I keep the printStackTrace calls, as the file does everywhere, and put a Log.e before each one that names the class and the module id. The trace alone names neither.

In changeDisplayedFragment the debug message becomes useful. It names the fragment's simple class name, the module id used as the tag, the addBackStack flag and the current back stack count. When addBackStack is false and entries exist, the whole stack is popped inclusively. That is the moment the user loses the ability to go back, so I log how many entries are cleared and for which module. The values are read before popBackStackImmediate runs, so the count is the one being discarded. fm is assigned in onCreate before any call reaches this method, and each caller passes a freshly created instance, so reading fragment.getClass() adds no new failure.

doInitialSetup has the same pattern. It chooses either the start module or the first module and then calls mList.getModuleForKey(currentModType).getClazz() inside a try. That try catches NullPointerException as the way of handling an unknown type. I leave that control flow exactly as it is, because changing it would be a behaviour change. Instead I log the chosen id and type before the try, and in each catch I log what failed for that id and type. I also log the branch that falls back to showEmptyAppFragment because there are no modules, since a reader of the logs should be able to tell "no modules" apart from "unknown type".

The download callback is the last place. onPostExecute switches on two magic kinds and ignores any other value. I log the finished kind and the number of responses, treating a null array as zero. After the 434849 reload I log the new module count. I add a default case that only logs that the kind is not handled here. It runs no code, so the result for every kind stays the same as today. The odd indentation of the existing break stays as it is.

I considered a shared tag constant, but every existing call in the file writes the literal "MainViewAppSlidingMenu". Adding a constant would touch unrelated lines for no gain, so I stay with the literal. I use only Log.d and Log.e with two string arguments, because those are the forms the file already calls on its own Log utility. Errors go to Log.e and expected-but-noteworthy paths go to Log.d.

Nothing a caller sees changes. getTopBarTitle, onOptionsItemSelected, onBackPressed and onConfigurationChanged return and do exactly what they did before. No fragment is added, skipped or reordered, and no preference or saved state is touched. The new local booleans are only read for logging.

A test could start the activity with a notification id that matches no module. It should check that no fragment sits in the container and that the error line with that id is logged. A second test could call getStartFragment through the notification path with a type missing from ModulesList and check the error line naming that type. A third could check that a normal start still shows the same module and title as before. The existing title assertions in the sliding-menu test should keep passing unchanged.

@@ -119,13 +119,20 @@
 				
 				// Without a type, the type is taken from the module whose id matches. If no module
 				// matches, nothing is started here.
+				boolean foundModule = false;
 				for (int i = 0; i < moduleHelper.size(); i++)
 				{
 					if (moduleHelper.get(i).getId().equals(fromNotificationId))
 					{
+						foundModule = true;
 						getStartFragment(fromNotificationId,
 								moduleHelper.get(i).getMod_type());
 					}
+				}
+				if (!foundModule)
+				{
+					Log.e("MainViewAppSlidingMenu", "No module with id '" + fromNotificationId
+							+ "' found for notification, no start fragment is shown");
 				}
 			}
 		} else if (savedInstanceState == null && !moduleHelper.isEmpty() && mList.getModuleForKey(helper.getStart().getType()) != null)
@@ -201,6 +208,7 @@
 	private void
 			getStartFragment(String modID, String contentType)
 	{
+		boolean foundRow = false;
 		if (!moduleHelper.isEmpty())
 		{
 			for (int i = 0; i < moduleHelper.size(); i++)
@@ -209,9 +217,15 @@
 				{
 					mSlidingMenu.selectItem(i, true);
 					currentPos = i;
+					foundRow = true;
 					break;
 				}
 			}
+		}
+		if (!foundRow)
+		{
+			Log.d("MainViewAppSlidingMenu", "Start module '" + modID
+					+ "' has no row in the sliding menu, selection stays at " + currentPos);
 		}
 		ModulesList.Module module = mList.getModuleForKey(contentType);
 		Class<?> clazz = module == null ? null : module.getClazz();
@@ -225,12 +239,20 @@
 				changeDisplayedFragment(f, modID, false);
 			} catch (InstantiationException e)
 			{
+				Log.e("MainViewAppSlidingMenu", "Could not instantiate " + clazz.getName()
+						+ " for module '" + modID + "'");
 				e.printStackTrace();
 
 			} catch (IllegalAccessException e)
 			{
+				Log.e("MainViewAppSlidingMenu", "Could not access constructor of " + clazz.getName()
+						+ " for module '" + modID + "'");
 				e.printStackTrace();
 			}
+		} else
+		{
+			Log.e("MainViewAppSlidingMenu", "No fragment class for module type '" + contentType
+					+ "' in <ModulesList>, module '" + modID + "' is not shown");
 		}
 	}
 
@@ -375,13 +397,17 @@
 	 */
 	@Override
 	void changeDisplayedFragment(Fragment fragment, String modId, boolean addBackStack) {
-		Log.d("MainViewAppSlidingMenu", "IN changedisplayedfragment");
+		Log.d("MainViewAppSlidingMenu", "Showing " + fragment.getClass().getSimpleName() + " for module '"
+				+ modId + "' (addBackStack=" + addBackStack + ", back stack entries="
+				+ fm.getBackStackEntryCount() + ")");
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (addBackStack) {
 			ft.addToBackStack(null);
 		} else {
 			if (fm.getBackStackEntryCount() > 0) {
+				Log.d("MainViewAppSlidingMenu", "Clearing " + fm.getBackStackEntryCount()
+						+ " back stack entries before showing module '" + modId + "'");
 				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 			}
@@ -692,6 +718,8 @@
                 currentModType = moduleHelper.get(0).getMod_type();
                 currentModId = moduleHelper.get(0).getId();
             }
+            Log.d("MainViewAppSlidingMenu", "Replacing empty fragment with module '" + currentModId
+                    + "' of type '" + currentModType + "'");
             try
             {
                 Class<?> clazzFragment = mList.getModuleForKey(currentModType).getClazz();
@@ -699,15 +727,22 @@
                 changeDisplayedFragment(f, currentModId, false);
             } catch (InstantiationException e)
             {
+                Log.e("MainViewAppSlidingMenu", "Could not instantiate fragment of type '" + currentModType
+                        + "' for module '" + currentModId + "'");
                 e.printStackTrace();
             } catch (IllegalAccessException e)
             {
+                Log.e("MainViewAppSlidingMenu", "Could not access fragment of type '" + currentModType
+                        + "' for module '" + currentModId + "'");
                 e.printStackTrace();
             } catch (NullPointerException e){
+                Log.e("MainViewAppSlidingMenu", "Could not find module: '" + currentModType
+                        + "' in <ModulesList>, empty fragment stays for module '" + currentModId + "'");
                 e.printStackTrace();
             }
         } else if (fm.findFragmentByTag("EMPTY") == null && (moduleHelper == null || moduleHelper.isEmpty())){
             // there is no fragment on the view and now also no module items -> show empty fragment
+            Log.d("MainViewAppSlidingMenu", "No modules available, showing empty app fragment");
             showEmptyAppFragment();
         }
 
@@ -742,6 +777,8 @@
 	{
 		super.onPostExecute(response, kindOfDownload);
 
+		Log.d("MainViewAppSlidingMenu", "Download finished, kind " + kindOfDownload + ", responses: "
+				+ (response == null ? 0 : response.length));
 		switch (kindOfDownload)
 		{
 			case 343633:
@@ -749,7 +786,11 @@
 				break;
 			case 434849:
 				moduleHelper = new ArrayList<ModuleHelper.Modules>(applicationContext.getModuleHelper());
+				Log.d("MainViewAppSlidingMenu", "Module list reloaded, " + moduleHelper.size() + " modules");
 					break;
+			default:
+				Log.d("MainViewAppSlidingMenu", "Download kind " + kindOfDownload + " is not handled here");
+				break;
 		}
 
 	}
